In CasinoApiImpl, getCasinoUrl spells out the same nested construction of a CasinoResponse with an ErrorObject for every error outcome. The branches differ only in the code and the description, but those two values are buried in the repetition, and a change to how errors are filled in must be made in each branch. Define that construction once. Every HTTP outcome must still give callers the same result.

getCasinoUrl builds an error result in four branches: status 203, status 208, a JSON error body whose err_code and err_desc can be read, and the fallback next to it. Each one creates a CasinoResponse, assigns a new Base2Response.ErrorObject to its error, and sets err_code and err_desc. Only those two values vary. The rest is the same two nested apply blocks, and in the JSON branches they sit so deep that the actual mapping from status to error is hard to see.

I want one private function, errorResponse, that takes an Int code and a String message and returns the filled CasinoResponse. Each branch then becomes a single call, so the when reads as a table of outcomes. I prefer this to merging the branches themselves, because their sources differ: 203 always has an empty description, 208 takes one from the parsed body, and the JSON branch reads both values from the error object. A merged branch would need conditions inside it to tell these cases apart again. A constructor on ErrorObject would also remove the nesting, but it would widen the change to a response class that other code probably shares, and this need is local.

The receivers need some care. In the fallback, code() is currently called inside the two apply blocks and resolves outward to the HTTP response. As an argument to errorResponse it is evaluated before either object is created, but it still belongs to the same response and gives the same number. The same holds for body() in the 208 branch, where the elvis operator still turns a missing body, error or description into an empty string. Inside the new function the parameters are called errorCode and message, like the locals the JSON branch already has, so they cannot be confused with err_code and err_desc on the ErrorObject being filled.

Two inputs show that the results hold. A 208 response with a null body gives err_code 208 and err_desc "" under the present lines, and errorResponse(208, "") gives the same pair. If the error object in the JSON holds err_code 12 and err_desc "limit", the present branch copies 12 and "limit" into the ErrorObject, and errorResponse(12, "limit") does exactly that. Both values are still read with getInt and getString before the response is built, so a value that cannot be converted still throws at the same point.

TorlerelApi creates this class with itself and casinoService, and the constructor stays as it is, so nothing has to change there. A test should pin down err_code and err_desc for each of the four error branches, including 208 both with and without a description in the body. The fallback deserves its own case with a status such as 500, to confirm that err_code comes from the HTTP status and err_desc is empty.

@@ -27,6 +27,15 @@
     val api: TorlerelApi,
     val service: ICasinoService,
 ) : CasinoApi {
+    // Builds a response that carries only an error object with the given code and description.
+    private fun errorResponse(errorCode: Int, message: String) =
+        CasinoResponse().apply {
+            error = Base2Response.ErrorObject().apply {
+                err_code = errorCode
+                err_desc = message
+            }
+        }
+
     override fun getCasinoUrl() =
         try {
             // The call blocks on the calling thread. A null response skips the mapping, and the
@@ -35,20 +44,10 @@
                 when {
                     // The parsed body is returned as is and may itself be null.
                     code() == HttpURLConnection.HTTP_OK -> body()
-                    code() == 203 -> CasinoResponse().apply {
-                        error = Base2Response.ErrorObject().apply {
-                            err_code = 203
-                            err_desc = ""
-                        }
-                    }
+                    code() == 203 -> errorResponse(203, "")
                     // Keeps the server's err_desc from the parsed body when one is present,
                     // otherwise an empty string.
-                    code() == 208 -> CasinoResponse().apply {
-                        error = Base2Response.ErrorObject().apply {
-                            err_code = 208
-                            err_desc = body()?.error?.err_desc ?: ""
-                        }
-                    }
+                    code() == 208 -> errorResponse(208, body()?.error?.err_desc ?: "")
                     else -> {
                         // With no error body the result is null without an error object, yet the
                         // proxy is still counted as successful.
@@ -62,19 +61,9 @@
                                         json.getJSONObject("error").has("err_desc") -> {
                                     val errorCode = json.getJSONObject("error").getInt("err_code")
                                     val message = json.getJSONObject("error").getString("err_desc")
-                                    CasinoResponse().apply {
-                                        error = Base2Response.ErrorObject().apply {
-                                            err_code = errorCode
-                                            err_desc = message
-                                        }
-                                    }
+                                    errorResponse(errorCode, message)
                                 }
-                                else -> CasinoResponse().apply {
-                                    error = Base2Response.ErrorObject().apply {
-                                        err_code = code()
-                                        err_desc = ""
-                                    }
-                                }
+                                else -> errorResponse(code(), "")
                             }
                         }
                     }
